The battery wire posts a level event for every battery change broadcast, and Android also sends that broadcast when only temperature or voltage has changed. Subscribers that just show or react to the percentage are woken again and again with the same number. Let whoever creates the wire choose how many percentage points the level must move before another level event is posted. The first reading after subscribing must always arrive, and so must reaching empty or full. A wire created as today must behave as it does now, and low and okay events must not be affected.

When a change broadcast arrives, the receiver builds a `BatteryLevelEvent`, stores it in `lastLevel` and posts it, with no condition in between. Android sends `ACTION_BATTERY_CHANGED` for more than the percentage: voltage, temperature and charging status also trigger it. A subscriber interested only in the level therefore gets runs of events carrying the same number and has to filter them itself. The wire already holds the previous event, which is exactly what is needed to decide whether a new one says anything new, so the decision belongs here.

I want this to be opt-in. The event also carries the raw `Intent`, and some subscribers probably read other extras from it, such as charging status. If the wire dropped equal levels by default, they would silently miss those updates. So the constructor without arguments stays and passes a step of 0, and a second constructor takes the step. With 0 the comparison is "moved by at least 0", which is true for every reading, so no special branch is needed to keep today's behaviour. The Javadoc on the new constructor has to say that broadcasts held back take their other extras with them.

A plain on/off switch for skipping equal levels would be slightly smaller, but a step covers that case as 1 and also serves a coarse gauge that cares only about every fifth or tenth point. A time-based limit would be the wrong tool: it could delay a real drop and still repeat an unchanged number.

What the new level is compared with matters. If `lastLevel` kept being replaced on every broadcast, a battery draining one point at a time would never differ from the previous reading by five, and a step of 5 would post nothing after the first event. It has to hold the last event actually posted, so that small moves add up. That makes the present field comment, which says it is replaced on each change broadcast, wrong for a non-zero step, and the sentence at the top of the file about each broadcast becoming an event needs the same correction.

Take a step of 5 and readings of 80, 80, 79, 76 and 75. The present lines post five events, the second a plain repeat. Under the new lines 80 is posted because nothing has been posted before; the next three are 0, 1 and 4 points away from it and are held back; 75 is 5 away and is posted. Without a step, the same readings still give all five events in the same order.

The ends of the scale need their own rule. Suppose 97 was the last level posted with a step of 5 and the battery then charges to 100. The move is only 3, so a pure step check would leave a display on 97 while the battery is full. A level of 0 or 100 is therefore posted whenever it differs from the last posted one. Requiring a difference keeps a phone sitting on its charger at 100 from bringing the repeats back. After 100, a reading of 99 is held back and the next ordinary post comes at 95.

Because `lastLevel` goes back to null on unsubscribe, a wire that is subscribed again posts its first reading whatever the step. The low and okay branches never consult the step. A negative step has no meaning, and one above 100 could never be reached, so both are refused with an `IllegalArgumentException` at construction, where the mistake is easy to find.

A test should send change intents through the receiver and pin down the 80-to-75 sequence with a step of 5, the jump from 97 to 100 followed by a second 100 that posts nothing, and every broadcast being posted when no step is given. It should also check that the first reading after subscribing again arrives even when the level is unchanged, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the system battery broadcasts into bus events while the wire is subscribed. subscribe
  * registers this wire on the bus and one receiver for the changed, low and okay actions. Each
- * change broadcast becomes a BatteryLevelEvent holding a 0 to 100 percentage, and the low and okay
+ * change broadcast becomes a BatteryLevelEvent holding a 0 to 100 percentage, unless the wire was
+ * given a minimum level step and the level has moved by less than that. The low and okay
  * broadcasts become empty marker events. unsubscribe undoes both registrations and drops the last
  * level.
  */
@@ -20,9 +21,35 @@
  */
 public class BatteryWire extends TinyBus.Wireable {
 	/**
-	 * Most recent level event, replaced on each change broadcast and reset to null on unsubscribe.
+	 * Most recently posted level event, replaced on each post and reset to null on unsubscribe.
 	 */
 	private BatteryLevelEvent lastLevel;
+
+	/**
+	 * Percentage points the level must move from the last posted one before it is posted again.
+	 */
+	private final int minLevelStep;
+
+	/**
+	 * Posts a level event for every change broadcast.
+	 */
+	public BatteryWire() {
+		this(0);
+	}
+
+	/**
+	 * Posts a level event only when the level has moved by at least the given number of percentage
+	 * points since the last posted one. The first level, and reaching 0 or 100, are always posted.
+	 * Broadcasts held back this way also hide changes to the other extras of their intent.
+	 *
+	 * @param minLevelStep step from 0 to 100, where 0 posts every change broadcast
+	 */
+	public BatteryWire(int minLevelStep) {
+		if (minLevelStep < 0 || minLevelStep > 100) {
+			throw new IllegalArgumentException("minLevelStep must be within 0 to 100: " + minLevelStep);
+		}
+		this.minLevelStep = minLevelStep;
+	}
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		@Override
@@ -30,8 +57,11 @@
 			String action = intent.getAction();
 
 			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-				lastLevel = new BatteryLevelEvent(intent);
-				bus.post(lastLevel);
+				BatteryLevelEvent event = new BatteryLevelEvent(intent);
+				if (shouldPostLevel(event.level)) {
+					lastLevel = event;
+					bus.post(lastLevel);
+				}
 			} else if (Intent.ACTION_BATTERY_LOW.equals(action)) {
 				bus.post(new BatteryLowEvent());
 			} else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
@@ -45,6 +75,16 @@
 		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		batteryFilter.addAction(Intent.ACTION_BATTERY_LOW);
 		batteryFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+	}
+
+	private boolean shouldPostLevel(int level) {
+		if (lastLevel == null) {
+			return true;
+		}
+		int move = Math.abs(level - lastLevel.level);
+		// Empty and full count even when the last move is shorter than the step.
+		boolean reachedLimit = move > 0 && (level == 0 || level == 100);
+		return move >= minLevelStep || reachedLimit;
 	}
 
 	@Override
